A recycled shop card can still show parts of the item it held before. After a banner, a product card keeps its info hidden. Nicknames, rating subscripts, images, strip and flag colours, row height and a running tick can also carry over, and an item without a strike price loses its texts altogether. Shoppers then see details that belong to another product.

Each card should show only its own item, whatever the holder displayed earlier. Values the item lacks should be blank, hidden or as the layout defines them, and a missing strike price should simply mean no markdown.

The root cause is the same everywhere: `bindData` writes to a view only when the item has a value, and leaves the view alone otherwise. On a freshly inflated card that is harmless, because the untouched view still looks the way the layout defines it. On a reused holder the untouched view looks the way the previous item left it. So I read every conditional write with one question: what does the view show if this condition is false and the last item made it true?

Banner mode is the most visible case. The banner branch makes `sideImage` visible and sets the card elevation, but the `if` has no `else`. A product bound after a banner therefore keeps the banner picture and the banner elevation, and nothing at that point brings `relativeContainer` back. The new `else` shows `relativeContainer`, clears and hides `sideImage`, and restores the elevation read from the layout. Inside banner mode a null image has the same gap, so that case now clears `sideImage` as well.

The localized block has two nearly identical branches, and they have drifted apart. The Hindi branch assigns the rating subscript unconditionally, while the English one skips a null and so keeps the old text in `textFive`. I prefer to choose the language once, in `useHindi`, and then assign each field once, because two copies would need every correction twice. The rule for choosing does not change: Hindi fields are used only when the language is Hindi and `imageHi` is non-empty.

The missing strike price is a less obvious route to the same symptom. `discountHandleNew` evaluates `strikePrice!!`, and it runs before `label1`, `subtitleText` and the remaining texts are assigned. Take an item with name "Baby Lotion", price "799" and a null `strikePrice`, bound after an item named "Diapers". The present lines load the new image, throw, and leave "Diapers" and its price on the card. With `isNullOrEmpty()` the null counts as no markdown, so the card reads "Baby Lotion" and "799" with the strike price, discount and divider hidden. That exception is also no longer recorded, which is right, since the item is valid.

A null discount with a genuine markdown needs its own handling. Today `setGoldPriceText` is skipped, yet `ctaText` is still made visible, so it shows whatever discount it held before. Passing `discount != null` into `discountHandleNew` hides only that view and leaves the strike price and divider as they are. For strike "999", price "799" and no discount, the card now shows the struck price without a percentage borrowed from another product.

For a null product image I clear the request on `shapeImage` instead of setting a drawable by hand. Clearing cancels a load still in flight for the old item, and Glide puts back the placeholder that belonged to that request. If the view never had a request, the call has no effect, so a new card with a null image looks as it does now.

Clinic cards have the same one-way write. `row6` and `label2` are shown when there is a nickname, but a clinic without one does not hide them. The inner `else` does that now. `priceText` stays visible for clinics as before, but it takes `clinicText` unconditionally, so an absent value gives an empty label rather than another clinic's text.

Several properties have no obvious neutral value: row height, title `minLines`, card elevation, and the backgrounds and text colours of the strips and the flag. I could hard-code guesses, but those would drift from the layout file. Reading them once when the holder is constructed, before any bind, gives exactly what a fresh card has. Calling `setIsRecyclable(false)` would also hide the symptom, but it gives up recycling for a long list of image-heavy cards, so I rule it out.

Backgrounds need care, because `setBackgroundColor` changes an existing `ColorDrawable` in place. If the layout gives `row3` or `shimmerLayout` a plain colour, the default I saved would be repainted together with the view. I therefore assign a new `ColorDrawable` and leave the saved one untouched. Assigning a background can also replace a view's padding when the drawable declares some, so `swapBackground` keeps the padding the view already has.

The flag background is the trickiest of these. The present code recolours the drawable of `textTwo` directly, and drawables inflated from one resource normally share their constant state. The colour can therefore outlive the item, and may even reach cards created later. I start each bind from a new mutated copy of the layout's background and recolour only that copy. With a red flag followed by a flag whose `bgColor` is empty, the present lines stay red, while the new lines return to the layout's colour. The text colour follows the same rule through `defaultFlagTextColors`.

The smart liner paints `row3` for a single colour and `row1` otherwise, and never resets the other row. An item with two colours followed by an item with one leaves the old gradient on `row1`. Each branch now paints its own row and restores the other. The combo strip gets its layout background back when an item has no colour, and `ratingText` is emptied before the savings are filled in.

Row height and title lines are easier to follow as one decision. At present an item with `showCta` and `itemSize` "LARGE" sets `row4` to `text_262` and `label1` to at least 2 lines, and a later item with neither `shortenCardHeight` nor `showCta` inherits both. A shortened card also inherits the 2-line minimum. With the `when`, shortened cards wrap, CTA cards keep `text_262` or `text_232`, and all others return to `defaultRowHeight`. `minLines` is 2 only for the fixed-height cards.

The tick animation carries over in time as well as in looks. `animationForTick` hides `textThree` and adds a listener on every run, so a holder reused mid-animation shows a tick over an invisible button, and older listeners run again on the next tick with their own items. I remember which item the tick belongs to and stop it only when a different one is bound. Rebinding the same item, which probably happens when the cart state refreshes, must not cut its animation short. I remove the listeners before cancelling, so the old item's `AnimatorCallbacks` does not act on the new card. It still has to be checked that this callback does nothing beyond restoring the button.

The holder's public members keep their names and signatures, which matters because `ShopProductImageLoadListener2` takes the holder in its constructor and `onNotifyMeClick` is called with it. A test should bind two items to one holder and compare the result with the second item bound to a new holder. The useful pairs are banner then product, clinic with and without a nickname, two-colour then one-colour liner, coloured then uncoloured flag, LARGE CTA then plain, and any item followed by one with a null `strikePrice`. One more test should rebind the same item during a tick and check that the animation continues.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
@@ -85,6 +86,24 @@
      */
     var firebaseAnalyticsUtil: FirebaseAnalyticsUtil? = null
 
+    /**
+     * The look the layout itself gives to views that bindData restyles per item. Read once, before
+     * the first bind, so a recycled card can go back to it when the next item sets nothing.
+     */
+    private val defaultCardElevation = binding.cardView.cardElevation
+    private val defaultRowHeight = binding.row4.layoutParams.height
+    private val defaultTitleMinLines = binding.label1.minLines
+    private val defaultComboBackground: Drawable? = binding.shimmerLayout.background
+    private val defaultSolidLinerBackground: Drawable? = binding.row3.background
+    private val defaultGradientLinerBackground: Drawable? = binding.row1.background
+    private val defaultFlagBackground: Drawable? = binding.textTwo.background
+    private val defaultFlagTextColors = binding.textTwo.textColors
+
+    /**
+     * The item whose add-to-cart tick was last played on this holder, or null when there is none.
+     */
+    private var tickItem: ResponseGeneralData? = null
+
     init {
         this.binding = binding
     }
@@ -93,12 +112,17 @@
      * markdown. That means strikePrice is non-empty, differs from price as a string, and is not
      * "0". Example: strike "999" with price "799" shows them, while strike "799" with price "799"
      * hides them. Because the comparison is on strings, "799.0" and "799" count as different. A
-     * null strikePrice throws here, and inside bindData's try block that exception is recorded.
-     */
-    private fun discountHandleNew(responseGeneralData: ResponseGeneralData) {
-        if (!(responseGeneralData.strikePrice!!.isEmpty()) && responseGeneralData.strikePrice != responseGeneralData.price && responseGeneralData.strikePrice != "0") {
+     * null strikePrice counts as no markdown. Without a discount, the discount text stays hidden
+     * even for a real markdown, because it would still hold the text of an earlier item.
+     */
+    private fun discountHandleNew(responseGeneralData: ResponseGeneralData, hasDiscount: Boolean) {
+        if (!responseGeneralData.strikePrice.isNullOrEmpty() && responseGeneralData.strikePrice != responseGeneralData.price && responseGeneralData.strikePrice != "0") {
             binding.titleText.makeVisible()
-            binding.ctaText.makeVisible()
+            if (hasDiscount) {
+                binding.ctaText.makeVisible()
+            } else {
+                binding.ctaText.makeGone()
+            }
             binding.dividerTop.makeVisible()
         } else {
             binding.titleText.makeGone()
@@ -129,9 +153,9 @@
     /**
      * Runs top to bottom in this order: localized texts and images, clinic row, card width and
      * margins, variant badges, free shipping, banner mode, card click, CTA footer, combo strip,
-     * CTA click, lock overlay, text flag, smart liner, and finally row height. Every branch sets
-     * visibility both ways, so a recycled holder does not keep views from an earlier item, except
-     * where noted below.
+     * CTA click, lock overlay, text flag, smart liner, and finally row height. Each block also
+     * resets what it does not set, so a recycled holder shows only the current item. Values the
+     * item lacks are blank, hidden or back to what the layout defines.
      */
     fun bindData(
         responseGeneralData: ResponseGeneralData, position: Int, screenName: String,
@@ -157,54 +181,45 @@
             val language = appUtils.getHelperInstance(itemView.context).getLanguage()
             val imageHi = responseGeneralData.imageHi
 
-            // The Hindi branch runs only when a non-empty Hindi image exists. Otherwise the
+            // The Hindi fields are used only when a non-empty Hindi image exists. Otherwise the
             // English fields are used, even for Hindi users.
-            if (language === Language.HINDI && imageHi != null && imageHi.length > 0) {
-                loadProductImage(imageHi)
-                val discountHi = responseGeneralData.discountHi
-                if (!(discountHi == null)) setGoldPriceText(
-                    discountHi,
-                    binding.ctaText,
-                    itemView.context
-                )
-                discountHandleNew(responseGeneralData)
-                binding.label1.text = responseGeneralData.nameHi
-                binding.subtitleText.text = responseGeneralData.price
-                binding.titleText.text = responseGeneralData.strikePrice
-                binding.textFive.text = responseGeneralData.starRatingSubScriptHi
-                binding.textOne.text = responseGeneralData.starRating
+            val useHindi = language === Language.HINDI && imageHi != null && imageHi.length > 0
+            val image = if (useHindi) imageHi else responseGeneralData.image
+            if (image != null) {
+                loadProductImage(image)
             } else {
-                val image = responseGeneralData.image
-                // A null image leaves shapeImage untouched rather than cleared.
-                if (!(image == null)) loadProductImage(image)
-                val discount = responseGeneralData.discount
-                if (!(discount == null)) setGoldPriceText(
-                    discount,
-                    binding.ctaText,
-                    itemView.context
-                )
-                discountHandleNew(responseGeneralData)
-                binding.label1.text = responseGeneralData.name
-                binding.subtitleText.text = responseGeneralData.price
-                binding.titleText.text = responseGeneralData.strikePrice
-                // Only this branch guards the subscript. When it is null, textFive keeps its
-                // earlier text.
-                if (!(responseGeneralData.starRatingSubScript == null)) {
-                    binding.textFive.text = responseGeneralData.starRatingSubScript
-                }
-                binding.textOne.text = responseGeneralData.starRating
-            }
+                // Cancels a load for an earlier item and puts its placeholder back.
+                Glide.with(itemView).clear(binding.shapeImage)
+            }
+            val discount =
+                if (useHindi) responseGeneralData.discountHi else responseGeneralData.discount
+            if (discount != null) setGoldPriceText(
+                discount,
+                binding.ctaText,
+                itemView.context
+            )
+            discountHandleNew(responseGeneralData, discount != null)
+            binding.label1.text =
+                if (useHindi) responseGeneralData.nameHi else responseGeneralData.name
+            binding.subtitleText.text = responseGeneralData.price
+            binding.titleText.text = responseGeneralData.strikePrice
+            // A null subscript empties textFive.
+            binding.textFive.text =
+                if (useHindi) responseGeneralData.starRatingSubScriptHi else responseGeneralData.starRatingSubScript
+            binding.textOne.text = responseGeneralData.starRating
 
             // Clinic cards show the nickname row only when a nickname is non-empty. priceText is
-            // made visible for clinics whether or not clinicText was set.
+            // made visible for every clinic, and is empty when there is no clinicText.
             if (responseGeneralData.isClinic == true) {
                 if (responseGeneralData.nickname != null && responseGeneralData.nickname!!.length > 0) {
                     binding.label2.text = responseGeneralData.nickname
                     binding.row6.visibility = View.VISIBLE
                     binding.label2.visibility = View.VISIBLE
-                }
-                if (responseGeneralData.clinicText != null && responseGeneralData.clinicText!!.length > 0) binding.priceText.text =
-                    responseGeneralData.clinicText
+                } else {
+                    binding.row6.visibility = View.GONE
+                    binding.label2.visibility = View.GONE
+                }
+                binding.priceText.text = responseGeneralData.clinicText
                 binding.priceText.visibility = View.VISIBLE
             } else {
                 binding.row6.visibility = View.GONE
@@ -392,7 +407,11 @@
             if (language === Language.HINDI && imageHi != null && imageHi.length > 0) {
                 loadBannerImage(imageHi)
             } else {
-                if (!(image == null)) loadBannerImage(image)
+                if (image != null) {
+                    loadBannerImage(image)
+                } else {
+                    Glide.with(itemView).clear(binding.sideImage)
+                }
             }
             binding.sideImage.makeVisible()
 
@@ -405,6 +424,12 @@
                     binding.cardView.cardElevation = dpToPx(2).toFloat()
                 }
             }
+        } else {
+            // Undoes banner mode when the holder showed a banner before this product.
+            binding.relativeContainer.makeVisible()
+            Glide.with(itemView).clear(binding.sideImage)
+            binding.sideImage.makeGone()
+            binding.cardView.cardElevation = defaultCardElevation
         }
         // The pressed-state foreground is set only for cards with a non-zero deeplink. Otherwise
         // it is cleared, so a reused card does not keep it.
@@ -458,6 +483,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+        // A tick started for another item must not cover this item's button.
+        stopTickOfOtherItem(responseGeneralData)
         // The CTA footer shows when showCta is true, and always on the order_summary and cart
         // screens. Out-of-stock items make it INVISIBLE, which keeps the card's height.
         if (responseGeneralData.showCta != null && responseGeneralData.showCta == true ||
@@ -513,11 +540,14 @@
             try {
                 binding.shimmerLayout.startShimmer()
                 binding.shimmerLayout.visibility = View.VISIBLE
-                if (responseGeneralData.comboOfferBackground != null && responseGeneralData.comboOfferBackground!!
-                        .length > 0
-                ) {
-                    binding.shimmerLayout.setBackgroundColor(Color.parseColor(responseGeneralData.comboOfferBackground!!))
-                }
+                val comboBackground = responseGeneralData.comboOfferBackground
+                swapBackground(
+                    binding.shimmerLayout,
+                    if (comboBackground.isNullOrEmpty()) defaultComboBackground
+                    else ColorDrawable(Color.parseColor(comboBackground))
+                )
+                // Emptied first, because the savings are filled in only when the item has some.
+                binding.ratingText.text = ""
                 if (responseGeneralData.comboSavings != null && responseGeneralData.comboSavings!!
                         .length > 0
                 ) {
@@ -696,10 +726,11 @@
             ) textFlag.textHi else textFlag.text
             if (text != null && text.length > 0) {
                 binding.textTwo.text = text
-                // The existing background drawable is recolored in place. Drawables of other types
-                // keep their color.
+                // Each bind recolors its own copy of the layout's background, so the color cannot
+                // reach later items or other cards. Drawables of other types keep their color.
+                val drawable = defaultFlagBackground?.constantState
+                    ?.newDrawable(itemView.resources)?.mutate() ?: defaultFlagBackground
                 if (textFlag.bgColor.length > 0) {
-                    val drawable = binding.textTwo.background
                     if (drawable is ShapeDrawable) {
                         // Handle ShapeDrawable
                         val paint = drawable.paint
@@ -712,9 +743,12 @@
                         drawable.color = Color.parseColor(textFlag.bgColor)
                     }
                 }
-                if (textFlag.textColor.length > 0) binding.textTwo.setTextColor(
-                    Color.parseColor(textFlag.textColor)
-                )
+                swapBackground(binding.textTwo, drawable)
+                if (textFlag.textColor.length > 0) {
+                    binding.textTwo.setTextColor(Color.parseColor(textFlag.textColor))
+                } else {
+                    binding.textTwo.setTextColor(defaultFlagTextColors)
+                }
                 binding.textTwo.makeVisible()
                 binding.shimmerFooter.makeVisible()
             } else {
@@ -736,14 +770,22 @@
             default.add("#63b0a8")
             default.add("#abc9c6")
 
+            // The row that is not painted goes back to its layout background.
             if (sl?.gradientList != null && sl.gradientList!!.size == 1) {
-                binding.row3.setBackgroundColor(Color.parseColor(sl.gradientList!![0]))
+                swapBackground(
+                    binding.row3,
+                    ColorDrawable(Color.parseColor(sl.gradientList!![0]))
+                )
+                swapBackground(binding.row1, defaultGradientLinerBackground)
             } else {
-                binding.row1
-                    .background = createLeftRightGradient(
-                    (if (sl?.gradientList == null || sl.gradientList!!
-                            .size <= 0
-                    ) default else sl.gradientList!!)
+                swapBackground(binding.row3, defaultSolidLinerBackground)
+                swapBackground(
+                    binding.row1,
+                    createLeftRightGradient(
+                        (if (sl?.gradientList == null || sl.gradientList!!
+                                .size <= 0
+                        ) default else sl.gradientList!!)
+                    )
                 )
             }
             binding.textSeven.text =
@@ -764,29 +806,34 @@
 
         // shortenCardHeight lets row4 wrap its content. Cards with a CTA get a fixed height,
         // text_262 for LARGE and text_232 otherwise, and at least two title lines, so cards in a
-        // row line up. Without either flag no branch sets the height, so row4 keeps whatever
-        // height it had before.
-        if (responseGeneralData.shortenCardHeight == true) {
-            val params = binding.row4.layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.row4.layoutParams = params
-        } else {
-            if (responseGeneralData.showCta != null && responseGeneralData.showCta == true) {
-                if (responseGeneralData.itemSize != null && responseGeneralData.itemSize == "LARGE") {
-                    val heigt = itemView.resources.getDimensionPixelSize(R.dimen.text_262)
-                    val params = binding.row4.layoutParams
-                    params.height = heigt
-                    binding.row4.layoutParams = params
-                    binding.label1.minLines = 2
-                } else {
-                    val heigt = itemView.resources.getDimensionPixelSize(R.dimen.text_232)
-                    val params = binding.row4.layoutParams
-                    params.height = heigt
-                    binding.row4.layoutParams = params
-                    binding.label1.minLines = 2
-                }
-            }
-        }
+        // row line up. Without either flag, row4 and the title go back to the layout's own height
+        // and minimum lines.
+        val shortenCard = responseGeneralData.shortenCardHeight == true
+        val hasFixedHeight = !shortenCard && responseGeneralData.showCta == true
+        val rowParams = binding.row4.layoutParams
+        rowParams.height = when {
+            shortenCard -> ViewGroup.LayoutParams.WRAP_CONTENT
+            hasFixedHeight -> itemView.resources.getDimensionPixelSize(
+                if (responseGeneralData.itemSize == "LARGE") R.dimen.text_262 else R.dimen.text_232
+            )
+            else -> defaultRowHeight
+        }
+        binding.row4.layoutParams = rowParams
+        binding.label1.minLines = if (hasFixedHeight) 2 else defaultTitleMinLines
+    }
+
+    /**
+     * Replaces the background instead of recoloring it, because setBackgroundColor would change a
+     * saved default ColorDrawable in place. The padding is put back, since a drawable that
+     * declares padding overwrites the view's own.
+     */
+    private fun swapBackground(view: View, background: Drawable?) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPadding(left, top, right, bottom)
     }
 
     /**
@@ -832,11 +879,28 @@
      * in its place. AnimatorCallbacks receives mode 2, this holder and the item.
      */
     private fun animationForTick(responseGeneralData: ResponseGeneralData) {
+        tickItem = responseGeneralData
+        // Listeners of earlier ticks would run again with the items they were created for.
+        binding.lottieView.removeAllAnimatorListeners()
         binding.lottieView.makeVisible()
         binding.textThree.makeInvisible()
         binding.lottieView.playAnimation()
 
         binding.lottieView.addAnimatorListener(AnimatorCallbacks(2, this, responseGeneralData))
+    }
+
+    /**
+     * Ends the tick and brings the CTA text back when the holder is bound to a different item. A
+     * rebind of the same item lets its tick play on. The listeners go first, so cancelling does
+     * not call back for the earlier item.
+     */
+    private fun stopTickOfOtherItem(responseGeneralData: ResponseGeneralData) {
+        if (tickItem == null || tickItem === responseGeneralData) return
+        tickItem = null
+        binding.lottieView.removeAllAnimatorListeners()
+        binding.lottieView.cancelAnimation()
+        binding.lottieView.makeGone()
+        binding.textThree.makeVisible()
     }
 
     // Strips every "&si=<digits>" parameter from the query string
